The free-path mapper can look up the rows tied to an operate log only one log at a time, and it has no way to remove them without the caller collecting ids and passing them to the batch delete. Code that undoes several operate logs must repeat that loop, drop repeated ids and avoid a delete with nothing in it. Let callers look up and remove the free paths of several operate logs of one request in a single call. Removal should report the total rows removed, issue no delete when nothing matches, and keep each delete statement to a bounded number of ids. Existing methods must behave as they do today.

The mapper already has the two halves of this job, but nothing joins them. findIdByOperateLogId takes a requestId, one id and a tenantKey and returns a List<Long> of matching row ids. delBatchFreePath takes a list of ids, the tenant and an update time, and returns an Integer. Its neighbours in other mappers are described in the comment as having delAddDataByOperateLogId methods, so there the removal is one call, while here the caller has to carry ids from one method to the other.

That gap matters most when more than one operate log is undone. I know the force-back utility calls findIdByOperateLogId with the id of a single operate log entity and wraps the result in a fallback to an empty list, and that it also calls delBatchFreePath. Anyone who undoes a run of logs has to write the loop, the merging and the empty check by hand, and each copy can get one of those wrong.

The direct route would be a new mapped statement that accepts a collection of log ids. I decide against it because it needs SQL that repeats the matching rule already behind findIdByOperateLogId, and the two rules could then drift apart. A default method on the interface that calls the existing statements leaves one definition of which rows belong to a log. The price is one lookup per log, which I accept because the number of logs undone together is probably small.

Two methods come out of this. findIdByOperateLogIds gathers the ids for a collection of logs, and delAddDataByOperateLogIds uses it and then deletes. The second name follows the sibling methods the comment mentions, with a plural ending. I use fresh names and not overloads, because MyBatis identifies a mapped statement by interface and method name, and a second method under an existing name would make it unclear which call reaches the SQL. The new parameters need no @Param, since they never bind to a statement directly.

Take logs 11, 12 and 13, where the lookup gives [101, 102] for the first, [102] for the second and an empty list for the third. With the present methods a caller makes three calls and, after simply joining the results, holds [101, 102, 102]. With the new lookup the answer is [101, 102], because the ids pass through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The removal then sends one delete with those two ids and returns the count that delBatchFreePath reports.

Gathering ids over several logs also makes the list longer than a single log would, and delBatchFreePath takes whatever list it is given. Its statement probably expands every id into an IN list, and databases limit either the number of elements or the size of the statement. So the removal works through the ids in slices of at most DEL_BATCH_SIZE, which I set to 500. With 1200 distinct ids, delBatchFreePath called directly receives all 1200 at once, whereas the new method calls it three times with 500, 500 and 200 and adds up the three results. Removing the repeats first matters here too, since a repeated id could otherwise land in two slices and be counted twice.

The empty case falls out of the same loop. If no log matches, or the collection of logs is empty, the id list has size 0, the loop body never runs, no delete is sent and the method returns 0. That is better than handing an empty list to delBatchFreePath, which would probably produce an invalid IN clause. I leave delBatchFreePath itself alone, so a caller that passes its own list gets exactly what it gets now.

Two details in the order of work deserve care. All lookups finish before the first delete, so removing one slice cannot change what a later lookup finds. Every slice also receives the same updateTime, so the rows of one undo carry one timestamp however many statements it takes. Each slice is copied into a new ArrayList and not passed as a subList view, because expressions in a mapper statement may call methods on the list reflectively, and a plain public class is the safer thing to give them.

Slicing does mean that one call can become several statements. If the second slice fails outside a transaction, the first stays removed. Commands that undo a request probably run in a transaction already, but that should be confirmed where the method is adopted. It also has to be checked that the MyBatis version in use can invoke default methods on a mapper interface, which it has supported since 3.4.2.

A test can mock the mapper, let the two default methods run for real and stub the mapped ones. It should pin down that overlapping results come back once and in order, that no match leads to no call of delBatchFreePath and a result of 0, that exactly 500 ids give one call and 501 give two, and that the returned total is the sum of the slice counts. It should also check that the tenant and the update time reach every slice unchanged.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for a request's free-path rows (WfcFreePathEntity). It covers
  * single-entity insert and update, lookups by request, start node or path id, removal with an
  * update timestamp, and bulk updates from maps keyed by column name. The two boolean deletes
- * report whether any row changed, and the Integer methods report a count.
+ * report whether any row changed, and the Integer methods report a count. The default methods
+ * have no mapped statement of their own and only combine the statements declared here.
  */
 package com.zalmevel.workflow.core.dao.flow;
 
@@ -10,14 +11,23 @@
 import com.zalmevel.workflow.common.entity.core.freeFlow.WfcFreePathEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface FreePathDao {
+
+    /**
+     * 按操作日志删除自由流路时，单条删除语句最多携带的id数量
+     */
+    int DEL_BATCH_SIZE = 500;
 
 
     int insert(WfcFreePathEntity build);
@@ -77,6 +87,26 @@
     Integer delBatchFreePath(@Param("ids") List<Long> currFreePathId, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * 删除多条操作日志对应的自由流路数据
+     * 先查出全部id，再按DEL_BATCH_SIZE分批删除；没有匹配数据时不执行删除语句
+     * @param requestId
+     * @param operateLogIds 操作日志id集合
+     * @param tenantKey
+     * @param updateTime 各批次使用同一个更新时间
+     * @return 各批次删除行数之和
+     */
+    default int delAddDataByOperateLogIds(long requestId, Collection<Long> operateLogIds, String tenantKey, LocalDateTime updateTime) {
+        List<Long> pathIds = findIdByOperateLogIds(requestId, operateLogIds, tenantKey);
+        int deleted = 0;
+        for (int from = 0; from < pathIds.size(); from += DEL_BATCH_SIZE) {
+            int to = Math.min(from + DEL_BATCH_SIZE, pathIds.size());
+            List<Long> batchIds = new ArrayList<>(pathIds.subList(from, to));
+            deleted += delBatchFreePath(batchIds, tenantKey, updateTime);
+        }
+        return deleted;
+    }
+
+    /**
      * 通过主键批量更新自由流路信息（不能更新流路ID）
      * @param freePaths list中Map的key都是数据库字段名，不是属性名
      * @param tenantKey
@@ -86,7 +116,22 @@
 
     /**
      * Uses the requestId, id and tenantKey keys of the delAddDataByOperateLogId methods in the
-     * sibling mappers and returns matching ids only.
+     * sibling mappers and returns matching ids only. The id key is the id of one operate log.
      */
     List<Long> findIdByOperateLogId(@Param("requestId") long requestId, @Param("id") long id, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 查询多条操作日志对应的自由流路id，去重并保持首次出现的顺序
+     * @param requestId
+     * @param operateLogIds 操作日志id集合
+     * @param tenantKey
+     * @return 没有匹配数据时返回空集合
+     */
+    default List<Long> findIdByOperateLogIds(long requestId, Collection<Long> operateLogIds, String tenantKey) {
+        Set<Long> pathIds = new LinkedHashSet<>();
+        for (Long operateLogId : operateLogIds) {
+            pathIds.addAll(findIdByOperateLogId(requestId, operateLogId, tenantKey));
+        }
+        return new ArrayList<>(pathIds);
+    }
 }
